The token store records the access token's lifetime and creation time, but code in the SDK has no way to ask how close the token is to running out. It can only find out by trying the token. Let it ask whether the current token expires within a given number of seconds, including after a restart. A token with no known lifetime should not be reported as expiring.

The store already holds what is needed. The header says it mirrors the expiry and creation time into the preferences, and the save path does write EXPIRE_IN as an int and CREATED_AT as a long next to the two tokens. What is missing is the way back: the getter here returns only the token string, which says nothing about age. A caller that wants to refresh ahead of time has nothing to base that on.

I prefer one question, expiresWithin, to separate getters for the two numbers. The lifetime is probably in seconds, since TokenValidatingCallback takes it from the expires_in field of a result, where seconds are the usual unit, while the creation time is in milliseconds. Raw getters would leave that conversion to every caller. Taking the margin as an argument also lets one caller ask with 0 whether the token has already run out and another ask some minutes ahead. The arithmetic has to be done in long, because a lifetime of 2592000 seconds no longer fits an int once it is multiplied by 1000.

Loading follows the lazy pattern of getAccessToken, with one difference: these fields are primitives, so null cannot mean "not loaded". A creation time of 0 can, because a real save never happens at the epoch. Both values are loaded under that single condition, so a lifetime from one save is never paired with a creation time from another. If nothing is stored, the creation time stays 0 and the next call looks again, which is harmless. The header's remark about null fields then covers only the token getters, so it needs rewording, and a short comment where the pair is written should record the units.

Take a stored EXPIRE_IN of 3600 and a CREATED_AT of 50 minutes ago, in a fresh process. Today a caller gets the token string and no hint of its age. With the new method, 600000 milliseconds remain: a margin of 300 seconds gives false, a margin of 900 gives true. GaltalorImpl also saves blank tokens with a lifetime of 0; that case has to give false for any margin, since a missing lifetime is not an expired token. The same holds for a null context with nothing in memory.

Tests should pin down both sides of the margin, the zero lifetime, empty preferences, and a reload after clear that gives the same answer as before it. One limit remains: the age is measured with the device clock, so setting the clock back makes a token look younger than it is. I accept that, because the answer is a hint for refreshing early and the server still decides whether a token is valid. Nothing calls the method yet, and the stored keys and types stay as they are, so tokens saved earlier can be judged too.

@@ -2,8 +2,9 @@
  * Keeps the current access token, refresh token, expiry and creation time in memory and mirrors
  * them into SharedPreferences. The preferences file name is the current environment's prefix plus
  * a fixed suffix, so each environment has its own stored tokens. saveTokens writes to memory and
- * disk. The getters read lazily from disk only when the cached field is null, and clear resets
- * memory alone.
+ * disk. The token getters read lazily from disk only when the cached field is null. The expiry and
+ * creation time are read back together, when no creation time is in memory. clear resets memory
+ * alone.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Tells whether the access token runs out within the given number of seconds; 0 asks whether
+     * it has run out already. The lifetime counts from the moment the tokens were saved on this
+     * device. A token without a known lifetime is never reported as expiring.
+     */
+    boolean expiresWithin(int seconds, Context context) {
+        // A creation time of 0 means "not loaded". If it is missing on disk too, it stays 0 and
+        // the next call looks again.
+        if (createdAt == 0 && context != null) {
+            SharedPreferences prefs = getPrefs(context);
+            expiresIn = prefs.getInt("EXPIRE_IN", 0);
+            createdAt = prefs.getLong("CREATED_AT", 0);
+        }
+        if (createdAt == 0 || expiresIn <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - createdAt;
+        long remaining = expiresIn * 1000L - age;
+        return remaining <= seconds * 1000L;
+    }
+
+    /**
      * The preferences are left untouched, so the next getter call with a context reloads the
      * stored tokens.
      */
@@ -68,6 +90,8 @@
             SharedPreferences.Editor edit = getPrefs(context).edit();
             edit.putString("CURRENT_TOKEN", this.accessToken);
             edit.putString("REFRESH_TOKEN", this.refreshToken);
+            // expiresWithin reads these two back as a pair: a lifetime in seconds and a creation
+            // time in milliseconds.
             edit.putInt("EXPIRE_IN", this.expiresIn);
             edit.putLong("CREATED_AT", this.createdAt);
             edit.apply();
